If the showcase text is malformed partway through, for example a later group lacks its name or landscapes, the showcase is left holding only the groups parsed before the error. Other known groups vanish, and the next store writes that truncated list to showcase.json. A failed parse should leave the showcase as it was.

Right now apply first copies each group's local model into the known map. It then parses the top-level "groups" array and clears model.getGroups(). After that it parses each entry and adds it to the live list as it goes. A missing top-level "groups" key throws before the clear, so that case is safe. A fault inside the loop is not: getString("name"), getJSONArray("landscapes") or the id of a landscape can throw after some groups are already in the model. The JSONException becomes an IllegalStateException, and the model is left half-built. model.loaded keeps whatever it held before, so callers that check isLoaded still trust it. A later writeGroupAsync then calls write, which serialises the partial list and makes the loss permanent in the file.

I want to build the new groups into a local list and swap it into the model only once the whole array has parsed, just before model.loaded is set. Catching the exception per group and skipping bad entries is an option, but it would silently store a showcase the server never sent. It would also change what callers see today, because a bad response currently raises an exception. Building first and committing at the end keeps the exception and changes only the state left behind. This needs java.util.ArrayList imported. The comment about clearing the list no longer fits and has to be reworded.

Here is an example. The model holds group 1 (isNew false) and group 2, and a response has group 1, which is fine, then group 3 without "landscapes". Today the model ends up with only group 1, and group 2's local flags are gone. With the change, the model still holds groups 1 and 2 with their flags, and the exception propagates as before. In requestLoadShowcaseTask, write is never reached because apply throws first, as it already does now. A successful parse yields the same groups in the same order as today. A test should feed a stored showcase, then apply a response that breaks on its second group, and check that the group list and the loaded flag are unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -158,9 +159,9 @@
         boolean firstLoad = known.isEmpty() && !model.loaded;
         try {
             JSONArray groups = new JSONObject(text).getJSONArray("groups");
-            // Known local models were copied into the map above, so clearing the list here does
-            // not lose them.
-            model.getGroups().clear();
+            // Groups are collected apart from the model and swapped in only after every entry
+            // parsed, so malformed text leaves the model and its local flags as they were.
+            List<GroupModel> parsed = new ArrayList<>();
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject g = groups.getJSONObject(i);
                 int id = g.getInt("id");
@@ -188,8 +189,12 @@
                     Boolean premium = l.has("premium") ? l.getBoolean("premium") : null;
                     server.landscapes.add(new ShowcaseLandscapeModel(l.getString("id"), l.optString("name"), premium, l.optInt("downloads"), views));
                 }
-                model.getGroups().add(new GroupModel(id, server, local));
-            }
+                parsed.add(new GroupModel(id, server, local));
+            }
+            // Known local models were copied into the map above, so clearing the list here does
+            // not lose them.
+            model.getGroups().clear();
+            model.getGroups().addAll(parsed);
             model.loaded = true;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
